After the user agrees to play a remote video over mobile data, every later switch back to mobile data (for example after a short Wi-Fi spell) stops playback and asks the same question again. The agreement should hold for the rest of the activity, so playback is not interrupted repeatedly.

Today handleNetworkState asks about mobile data whenever a remote video is on a connected, non-Wi-Fi network, no dialog is open, and the mobile data alert setting is on. Before it shows the prompt it calls mediaWrapper.stop(). The dialog field is cleared only by the continue handler, so after the user continues nothing records that they agreed. The next onNetworkChanged that reports mobile data finds dialog null and the setting still true. It stops the player and shows the prompt again. Take a session that starts on mobile data: the user continues, Wi-Fi comes up (prepareAction does nothing to a playing wrapper), and then Wi-Fi drops back to mobile. Playback is stopped and the question is asked a second time.

I want to remember, per activity, that the prompt has already been shown. Writing mobileDataAlert to false is not the right fix. That setting is a persistent preference the user controls, and one "continue" should not silently turn it off for every future video. A plain boolean field matches the lifetime of the consent, which is this playback. I set it at the moment the prompt opens, not in the continue handler, because that handler lives elsewhere and I prefer not to change its contract. The existing dialog == null guard makes this safe. While the prompt is open, every connected remote check does nothing. Cancel does not clear dialog, so after a cancel the flag changes nothing either. Once dialog is null again with the flag set, the user must have continued.

With the flag set, a later mobile-data notice falls through to the final else branch and calls action.perform(). For prepareAction that leaves a playing wrapper alone and re-prepares an idle or stopped one, which is what the Wi-Fi path already does. When the setting is off, the flag is never set and behaviour is unchanged. The offline branch, which finishes the activity, is unaffected. The doc comment on handleNetworkState needs to say the prompt appears at most once.

A test should start on mobile data, continue, send a Wi-Fi notice and then a mobile notice. It should check that the player is not stopped and that no second dialog appears. A second case should check that the first mobile notice still stops the player and prompts.

@@ -38,9 +38,17 @@
     private PlayerAction prepareAction = new PrepareAction(this);
 
     /**
+     * Set once the mobile data prompt has been shown. Since only the continue handler clears
+     * dialog, a null dialog with this set means the user already agreed to mobile data for this
+     * activity, so later switches to mobile data play without stopping and asking again.
+     */
+    private boolean mobileDataPrompted = false;
+
+    /**
      * Local files play whatever the network state. Remote ones finish the activity when offline,
      * play at once on Wi-Fi, and otherwise ask first when the mobile data alert setting is on
-     * (default true).
+     * (default true). The prompt is shown at most once per activity; after the user continues,
+     * mobile data is used without asking.
      */
     private void handleNetworkState(NetworkStatus networkStatus, PlayerAction action) {
         if (isLocalFile()) {
@@ -54,7 +62,8 @@
                     MDPlayerSetting settings = SettingStore.getSetting(this);
                     if (networkStatus.isWifi()) {
                         action.perform();
-                    } else if (settings.mobileDataAlert().get(true)) {
+                    } else if (settings.mobileDataAlert().get(true) && !mobileDataPrompted) {
+                        mobileDataPrompted = true;
                         // Stopping first lets a later prepareAction work, since prepare accepts
                         // the stopped state: playing on Wi-Fi and then moving to mobile data goes
                         // playing, stopped, then preparing on continue.
